Changing a device's protocol settings on a bean does not reach the live device object. The setters for the wireless custom data, the 485 custom protocol, the light channel and the forwarder data only store values, so the device keeps sending with stale settings until something happens to call initDevice again. Callers have to remember that hidden second step. I want these setters to keep the device in step at once whenever it was built for the bean's current type. The per-type forwarding that initDevice does should live in one place that the setters share, so the two paths cannot drift apart.

Today initDevice does two jobs. It builds or reuses dev and copies addr, channel, name, type and chlType into it. Then it runs an if/else-if chain on dev.type that forwards the type-specific settings. Type 17 gets a non-null yktbtns list. Type 34 gets setData on protocolZiDingYi. Type 32 gets setZDYData on wirelessDevice. Type 26 gets light_channel on protocolLight. Type 35 gets the ten forwarding fields copied from zuanfa, but only when zuanfa is not null.

The public setters setWireless_ZDYData, setWireless_ZhuanfaqiData, setLightChannel and setProtocolZiDINGYiData write only the bean's fields. The javadoc on two of them says so outright: the values reach dev "the next time initDevice runs". Any caller that edits a bean's protocol data through these setters and then uses getDevice gets a device still holding the old values. The bean is meant to keep dev in step with the saved settings, and this is where that breaks.

The constructors show the workaround this forces. The scene-mode constructor calls initDevice a second time, and its comment says that call is there partly to push in the protocol fields copied after setData ran. The one-argument copy constructor never re-runs it. It gets away with that only because it replaces dev with the source's object afterwards.

My plan is to split the type-specific forwarding out of initDevice into one small private helper per protocol. Each helper pushes its values only when dev exists, type equals the wanted number, and dev.type equals it too. Each setter stores its fields exactly as now and then calls its own helper. initDevice keeps the yktbtns check for type 17 and then calls all four helpers. The old chain was a single if/else-if on dev.type and at most one branch ran. At that point in initDevice, dev.type has just been set to type, so exactly the helper for the current type does its work and the others return at once. For initDevice the result is the same as before.

I check both type and dev.type rather than only one of them for two reasons. type is a public field, and it can be written directly without initDevice. In that case dev was still built for the old type, and casting it to the new type's class would throw ClassCastException. When the two differ, the setter just stores the values, as it does today, and the next initDevice rebuilds dev and pushes them. The dev null check covers setDevice(null). initDevice itself never reaches the helpers with a null dev, because it rebuilds first.

I also considered simply calling initDevice from each setter. That would be wrong. initDevice overwrites dev.addr, name and channel from the bean, and it calls setBean. If type has changed, it also replaces dev with a fresh object and loses the state and scene flags the initDevice javadoc warns about. A setter for one protocol should not have those side effects. A targeted helper touches only the fields that protocol owns.

The magic type numbers 17, 26, 32, 34 and 35 now appear in both initDevice and the helpers. I name them as private constants so the two paths cannot disagree. They are private, so nothing outside relies on them. updateIcon has its own type numbers, and I leave its switch alone because it is a different concern.

Take a bean of type 26 whose dev is a protocolLight with light_channel 0, and call setLightChannel(3). Today lightChl becomes 3, but getDevice() still reports light_channel 0 until initDevice runs. With the change, lightChl becomes 3 and the type-26 check passes, so light_channel becomes 3 at once.

Now a bean of type 1 with the plain starting device, where the same call is made. Today lightChl becomes 3 and nothing else happens. With the change, the type check fails, so the result is still just lightChl = 3, with no cast and no exception. For a type-35 bean, setWireless_ZhuanfaqiData(null) stores null and leaves the device's forwarding fields untouched. That matches what initDevice already does with a null zuanfa.

The constructors need care. In both copy constructors the setters now push into the dev that setData just built for the copied type, which is harmless. The non-scene copy constructor then discards that object for the source's dev, as it always has. In the scene-mode constructor, dev already carries all the protocol values before the scene flags are set, and the later initDevice call sets them again along with the basic fields. I keep that call, because it still refreshes the base fields and setBean. Its comment, however, no longer explains why it is there, so I rewrite it.

Both constructors also assign lightChl directly. I route that through setLightChannel so the light channel follows the same path as the other protocol data. In the scene-mode case the final value in dev is the same either way, and in the other case dev is replaced anyway.

One sharing effect deserves a sentence. clone() is shallow, so a clone and its original share dev. Calling a protocol setter on the clone now changes the original's device immediately. That was already true the moment anyone called initDevice on the clone, because initDevice reuses a same-typed dev, so I am not introducing a new kind of sharing. It just happens sooner. The non-scene branch of the scene-mode constructor and the one-argument copy constructor behave the same way for the objects they share.

Several comments become false and must be mended. The class header says the setters only store values and that initDevice must run again. The six-argument constructor's javadoc says the protocol fields wait for initDevice. The javadocs on setWireless_ZDYData and setProtocolZiDINGYiData say the same. The initDevice comment describes the casting chain, and the two constructor comments talk about the second initDevice pushing protocol fields. No stored format changes: every @Expose field keeps its name and meaning, and Gson output is identical.

A test should pin several things down. setLightChannel, setProtocolZiDINGYiData, setWireless_ZDYData and setWireless_ZhuanfaqiData each reach the device without an initDevice call when the type matches. A mismatched type leaves the device untouched and throws nothing. A bean whose type field was changed directly, without initDevice, does not throw from a setter. A null zuanfa on type 35 keeps the device's previous forwarding values. initDevice still yields the same device state as before for each of the five types.

@@ -2,8 +2,10 @@
  * Holds one device's saved settings and keeps a live device object, dev, in step with them. Gson
  * reads and writes the @Expose fields. initDevice builds dev through DeviceFactory when the type
  * changes, then pushes address, channel, name and the type-specific data into it. setData and the
- * three constructors that take arguments go through initDevice, but the protocol setters only
- * store values, so initDevice must run again before those values reach dev. The icon helpers turn
+ * three constructors that take arguments go through initDevice. The protocol setters store their
+ * values and push them into dev straight away when dev was built for the bean's current type;
+ * otherwise the values wait for the next initDevice, which forwards them through the same helpers.
+ * The icon helpers turn
  * iconname, a numeric string, into an asset URL through a string-array resource, and updateIcon
  * derives that number from type.
  */
@@ -108,6 +110,16 @@
      */
     protected device dev = new device();
 
+    /**
+     * Device types whose settings need more than the basic address, channel and name. initDevice and
+     * the protocol setters use the same numbers, so a value set either way lands in the same place.
+     */
+    private static final int TYPE_YAOKONGQI = 17;
+    private static final int TYPE_PROTOCOL_LIGHT = 26;
+    private static final int TYPE_WIRELESS_ZDY = 32;
+    private static final int TYPE_PROTOCOL_ZIDINGYI = 34;
+    private static final int TYPE_WIRELESS_ZHUANFAQI = 35;
+
     public DianqiBean() {
     }
 
@@ -120,15 +132,15 @@
                 dianqiBean.sjm);
         this.setProtocolZiDINGYiData(dianqiBean.xyzdySpd, dianqiBean.xyzdyJY, dianqiBean.xyzdyData);
         this.setWireless_ZhuanfaqiData(dianqiBean.zuanfa);
-        this.lightChl = dianqiBean.lightChl;
+        this.setLightChannel(dianqiBean.lightChl);
         this.isOn = dianqiBean.isOn;
         this.yktbtns = dianqiBean.yktbtns;
 
         // 如果是场景中的克隆，机器类型设置为场景模式
         if (isSceneMode) {
-            // setData already built dev for this type, so the initDevice call below keeps this
-            // same object with its scene flags. That call also pushes in the protocol fields that
-            // were copied after setData ran.
+            // setData already built dev for this type, and the protocol setters above have pushed
+            // their values into it. The initDevice call below keeps this same object with its
+            // scene flags and refreshes the basic fields and the bean link once more.
             dev.isSceneMode = true;
             dev.isClone = false;
             initDevice();
@@ -143,9 +155,9 @@
 
     // 利用已存在的电器对象，生成其克隆对象。拷贝所有的key数据
     public DianqiBean(DianqiBean dianqiBean) {
-        // Unlike the scene-mode constructor, this one does not re-run initDevice after the
-        // protocol setters, and dev is replaced by the source's object. iconLight, room_uuid and
-        // the transient fields keep their defaults.
+        // Unlike the scene-mode constructor, this one does not re-run initDevice. The protocol
+        // setters push into the device setData built, but dev is then replaced by the source's
+        // object. iconLight, room_uuid and the transient fields keep their defaults.
         chuanlian_length = dianqiBean.chuanlian_length;
         this.setData(dianqiBean.name, dianqiBean.iconname, dianqiBean.type, dianqiBean.addr, dianqiBean.channel,
                 dianqiBean.chlType);
@@ -153,7 +165,7 @@
                 dianqiBean.sjm);
         this.setProtocolZiDINGYiData(dianqiBean.xyzdySpd, dianqiBean.xyzdyJY, dianqiBean.xyzdyData);
         this.setWireless_ZhuanfaqiData(dianqiBean.zuanfa);
-        this.lightChl = dianqiBean.lightChl;
+        this.setLightChannel(dianqiBean.lightChl);
         this.isOn = dianqiBean.isOn;
 
         this.dev = dianqiBean.dev;
@@ -162,7 +174,8 @@
 
     /**
      * setData runs initDevice, so the device exists once construction returns; the protocol fields
-     * stay zero or null until they are set and initDevice runs again.
+     * stay zero or null until they are set through the protocol setters, which push them into the
+     * device when it was built for this type.
      */
     public DianqiBean(String name, String iconname, int type, int addr, int channel, int chanleType) {
         this.setData(name, iconname, type, addr, channel, chanleType);
@@ -194,8 +207,9 @@
     }
 
     /**
-     * Only stores the values; they reach dev the next time initDevice runs, where type 32 forwards
-     * them to wirelessDevice.setZDYData.
+     * Stores the values and, when the bean and dev are both type 32, forwards them to
+     * wirelessDevice.setZDYData at once. For any other type they are only stored and reach dev the
+     * next time initDevice runs for type 32.
      */
     public void setWireless_ZDYData(int pinlv, int lx, int zq, int dzm1, int dzm2, int sjm) {
         this.pinlv = pinlv;
@@ -204,24 +218,38 @@
         this.dzm1 = dzm1;
         this.dzm2 = dzm2;
         this.sjm = sjm;
-    }
-
+        pushZDYData();
+    }
+
+    /**
+     * Stores the forwarding data and, for a type 35 bean whose dev was built for that type, copies it
+     * into the device at once. A null value is stored but leaves the device's forwarding fields as
+     * they were.
+     */
     public void setWireless_ZhuanfaqiData(WirelessZuanfaqiBean zuanfa) {
         this.zuanfa = zuanfa;
-    }
-
+        pushZhuanfaqiData();
+    }
+
+    /**
+     * Stores the light channel and, for a type 26 bean whose dev was built for that type, sets
+     * protocolLight.light_channel at once.
+     */
     public void setLightChannel(int channel) {
         this.lightChl = channel;
-    }
-
-    /**
-     * Only stores the values; on the next initDevice, type 34 passes them to
-     * protocolZiDingYi.setData.
+        pushLightChannel();
+    }
+
+    /**
+     * Stores the values and, when the bean and dev are both type 34, passes them to
+     * protocolZiDingYi.setData at once. For any other type they are only stored and reach dev the
+     * next time initDevice runs for type 34.
      */
     public void setProtocolZiDINGYiData(int xyzdySpd, int xyzdyJY, String xyzdyData) {
         this.xyzdySpd = xyzdySpd;
         this.xyzdyJY = xyzdyJY;
         this.xyzdyData = xyzdyData;
+        pushProtocolZiDingYiData();
     }
 
     public DianqiIconView getIconView() {
@@ -258,34 +286,73 @@
         // 实际设置设备属性
         dev.setBean(this);
         
-        // Each branch casts dev to the class expected for that type and relies on DeviceFactory
-        // having built that class; type 17 only makes sure yktbtns is a non-null list.
-        if (dev.type == 17) {
+        // Type 17 only makes sure yktbtns is a non-null list; the protocol types get their data
+        // through the same helpers the setters use. dev.type equals type at this point, so only the
+        // helper for this type does any work.
+        if (dev.type == TYPE_YAOKONGQI) {
             if (yktbtns == null)
                 yktbtns = new ArrayList<YaokongqiBtnBean>();
-        } else if (dev.type == 34) {
-            ((protocolZiDingYi) dev).setData(xyzdySpd, xyzdyJY, xyzdyData);
-        } else if (dev.type == 32) {
-            ((wirelessDevice) dev).setZDYData(pinlv, lx, zq, dzm1, dzm2, sjm);
-        } else if (dev.type == 26) {
-            ((protocolLight) dev).light_channel = lightChl;
-        } else if (dev.type == 35) {
-            // With no zuanfa data, the device's forwarding fields keep whatever values they had.
-            if (zuanfa != null) {
-                wirelessZuanfaqiDevice zhuanfaqiDevice = (wirelessZuanfaqiDevice) dev;
-                zhuanfaqiDevice.zhuanfa_function = zuanfa.func;
-                zhuanfaqiDevice.zhuanfa_dizi1 = zuanfa.dz1;
-                zhuanfaqiDevice.zhuanfa_dizi2 = zuanfa.dz2;
-                zhuanfaqiDevice.hongwai_channel = zuanfa.chl;
-                zhuanfaqiDevice.pinlv = zuanfa.pinlv;
-                zhuanfaqiDevice.leixing = zuanfa.lx;
-                zhuanfaqiDevice.zhouqi = zuanfa.zq;
-                zhuanfaqiDevice.dizima1 = zuanfa.dzm1;
-                zhuanfaqiDevice.dizima2 = zuanfa.dzm2;
-                zhuanfaqiDevice.shujuma = zuanfa.sjm;
-            }
-        }
-
+        }
+        pushTypeData();
+
+    }
+
+    /**
+     * Forwards the type-specific settings to dev. Each helper returns at once unless the bean and
+     * dev are both of its type, so at most one of them changes the device.
+     */
+    private void pushTypeData() {
+        pushProtocolZiDingYiData();
+        pushZDYData();
+        pushLightChannel();
+        pushZhuanfaqiData();
+    }
+
+    /**
+     * True when dev exists and both the bean and dev are of the wanted type. Checking dev.type as
+     * well as type keeps the casts below safe when type was changed without initDevice running; in
+     * that case the values stay on the bean until initDevice rebuilds dev. The casts still rely on
+     * DeviceFactory having built the class expected for the type.
+     */
+    private boolean devBuiltFor(int wantedType) {
+        return dev != null && type == wantedType && dev.type == wantedType;
+    }
+
+    private void pushProtocolZiDingYiData() {
+        if (!devBuiltFor(TYPE_PROTOCOL_ZIDINGYI))
+            return;
+        ((protocolZiDingYi) dev).setData(xyzdySpd, xyzdyJY, xyzdyData);
+    }
+
+    private void pushZDYData() {
+        if (!devBuiltFor(TYPE_WIRELESS_ZDY))
+            return;
+        ((wirelessDevice) dev).setZDYData(pinlv, lx, zq, dzm1, dzm2, sjm);
+    }
+
+    private void pushLightChannel() {
+        if (!devBuiltFor(TYPE_PROTOCOL_LIGHT))
+            return;
+        ((protocolLight) dev).light_channel = lightChl;
+    }
+
+    private void pushZhuanfaqiData() {
+        if (!devBuiltFor(TYPE_WIRELESS_ZHUANFAQI))
+            return;
+        // With no zuanfa data, the device's forwarding fields keep whatever values they had.
+        if (zuanfa == null)
+            return;
+        wirelessZuanfaqiDevice zhuanfaqiDevice = (wirelessZuanfaqiDevice) dev;
+        zhuanfaqiDevice.zhuanfa_function = zuanfa.func;
+        zhuanfaqiDevice.zhuanfa_dizi1 = zuanfa.dz1;
+        zhuanfaqiDevice.zhuanfa_dizi2 = zuanfa.dz2;
+        zhuanfaqiDevice.hongwai_channel = zuanfa.chl;
+        zhuanfaqiDevice.pinlv = zuanfa.pinlv;
+        zhuanfaqiDevice.leixing = zuanfa.lx;
+        zhuanfaqiDevice.zhouqi = zuanfa.zq;
+        zhuanfaqiDevice.dizima1 = zuanfa.dzm1;
+        zhuanfaqiDevice.dizima2 = zuanfa.dzm2;
+        zhuanfaqiDevice.shujuma = zuanfa.sjm;
     }
 
     /**
